Loading study-plan data gives up at the first dropped connection. One brief network failure is enough to lose the plan list, the recommended setting or the plan info, and for the plan info the view is not even told. The recommended setting is also reported as failed when only its follow-up tips request fails, although the recommendation itself has arrived.

Loads should recover on their own from short connection failures, without making the user wait much longer when the network is really down. Failing tips must not cost the user the recommendation. Saving must still be sent only once.

The presenter has three requests that only read data: the plan list for a goods ID, the recommended setting with its optional tips, and the plan info. Each one makes a single attempt. Whatever goes wrong on the way goes straight to the subscriber's onError, so a connection that drops for half a second counts the same as a server that is down for the day.

The cost is highest for getPlanInfo. Its own comment says that failures are only logged and the view gets no callback. The user is probably left with a page that lacks its plan and nothing that explains why. A repeat made by the presenter is the only recovery available there without touching the view contract, which lives in another file and which I want to leave alone.

getRecommendPlanSetting has a second weakness. When isFirst is false it chains getSettingPlanTips behind the recommendation, and an error from that second call ends the whole chain. The view then gets onGetRecommendPlanSettingFail although the recommendation was received and sits in res. The tips only supplement that response, so they should not be able to take it away.

I could put a plain retry count on each chain, but that repeats every kind of error immediately. A parsing bug or a refused request would be sent again for no gain, and a connection that needs a second to come back would burn all its attempts within a few milliseconds. So the decision has to look at the error and has to wait. retryWhen gives both, and it belongs in one place so that the three loads cannot drift apart.

The rule I settle on is two repeats, the first after 1000 ms and the second after 2000 ms, and only when the error is an IOException or has one among its causes. I walk the causes because the data layer may wrap the network exception before it reaches this class. An error without an IOException anywhere in its chain passes through at once, as it does today. When the repeats are used up, the last attempt's own exception is what the subscriber receives, so the view still gets the raw throwable.

Timeouts need separate thought, because a socket timeout is an IOException too. If an attempt takes 15 seconds to time out, two repeats would turn one long wait into three. I therefore add a window of 10 seconds measured from the start of the load, and a failure that arrives at or after that point is final. With the 15-second timeout the error is reported after that first attempt, just as now. When connections are refused immediately, the failure reaches the view after roughly 3 seconds instead of at once, which I find acceptable.

The order of the schedulers matters. The wait is a timer that fires on the computation scheduler, and resubscribing from there would start the network call on that thread. If subscribeOn(Schedulers.io()) sits below the retry, every attempt moves to io again. That is a good reason for the shared helper to own both operators, instead of leaving each method to get the order right.

With io inside the helper, the doOnSubscribe hooks in the three loads have no role left. They are empty, and the subscribeOn for the main thread after them exists only to choose the thread of that empty hook. I drop both. The one effect is that the request is handed to io directly from the calling thread instead of after a hop through the main looper. observeOn for the main thread stays, so callbacks still arrive where they do today.

For the recommendation I wrap each of the two requests separately, not the chain as a whole. If the tips call hits a dropped connection, only the tips are asked for again, and the recommendation is not downloaded a second time. Once the tips have finally failed, for whatever reason, the fallback returns res as it is and logs the cause, since otherwise the failure would leave no trace. A first request already delivers its response with tipsRes untouched, so a response without tips is a shape the view probably copes with.

Take getRecommendPlanSetting with isFirst false, a good recommendation, and a tips call that throws an IOException immediately every time. Today the subscriber's onError runs after the first throw and an active view gets onGetRecommendPlanSettingFail. Under the new lines the tips call runs again after 1000 ms and once more after another 2000 ms, and then the recommendation reaches the view as a success without fresh tips. If the second tips call works, the view gets the combined result about a second late.

Take getPlanInfo where the first attempt throws an IOException at 200 ms and the next one would succeed. Today the exception is logged and nothing else happens. With the change the request is repeated at about 1200 ms and its result is delivered like any other. Nothing is logged for the recovered failure, because onError never runs.

saveStudySetting deliberately stays out of this. A lost connection does not say whether the server had already applied the setting, and sending it again could apply it twice. It keeps its single attempt and its existing scheduler chain, including the doOnSubscribe hook. I put that reason in a comment at the method, because the next reader will wonder why only the loads repeat.

Two things rest on code elsewhere. Resubscribing has to issue the request again, which is how observable API clients normally behave but still has to be checked for this one. And the composite subscription is probably cleared when the view goes away; in that case a pending wait is cancelled with it. The retry count and the clock are created per subscription, so two loads running side by side do not eat into each other's allowance.

A test should pin down that an IOException followed by a good response yields exactly one success and no failure, that three IOExceptions in a row yield one failure carrying the last of them, and that a different exception is attempted only once. For the recommendation it should check that permanently failing tips still produce the success callback and that the recommendation endpoint is hit once. For the save it should check that a failing request goes out a single time. Replacing the computation scheduler with a controlled one keeps such tests from really waiting three seconds.

@@ -6,6 +6,8 @@
  * getCompositeSubscription, and that is the only state the methods share besides the view. The
  * methods do not depend on one another, and no call order is required. View callbacks are mostly
  * wrapped in an isActive check, so results that arrive after the view goes away are dropped.
+ * The load requests are repeated a limited number of times when the connection fails. The save
+ * request is sent only once.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -26,6 +28,9 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.yy.android.educommon.log.YLog;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,23 +46,31 @@
         implements CSProNewStudySettingContract.Presenter<T> {
 
     /**
+     * How many times a load request is repeated after its first attempt has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat. Each further repeat waits this much longer than the one before.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A failure that arrives this long after the start of a load is final, so slow timeouts do not
+     * add up to a wait of several times their length.
+     */
+    private static final long LOAD_RETRY_WINDOW_MS = 10000L;
+
+    /**
      * 根据商品ID获取老师规划详情数据列表
      */
     @Override
     public void getPlanInfoListByGoodsId(long classtyle) {
         // Loads the teacher plan list for one goods ID. Results reach the view only while it is
         // active.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi()
-                .getPlanInfoListByGoodsId(StudyCenterUserHelper.getAuthorization(), classtyle)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    // The hook is empty, so this request starts without a loading state on the
-                    // view.
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The view is given no loading state, neither at the start nor while a repeat is pending.
+        getCompositeSubscription().add(withRetry(DataApiFactory.getInstance().getCSProApi()
+                .getPlanInfoListByGoodsId(StudyCenterUserHelper.getAuthorization(), classtyle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProPlanInfoListRes>() {                    @Override
                     public void onCompleted() {
@@ -91,18 +104,19 @@
     public void getRecommendPlanSetting(long goodsId, long categoryId, long productId, long secondCategoryId, boolean isFirst, int tipsType) {
         // The recommendation request runs first, and its response is the single item the view
         // finally receives, with or without tips.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi()
-                .getRecommendPlanSetting(StudyCenterUserHelper.getAuthorization(), goodsId, categoryId, productId, secondCategoryId)
+        getCompositeSubscription().add(withRetry(DataApiFactory.getInstance().getCSProApi()
+                .getRecommendPlanSetting(StudyCenterUserHelper.getAuthorization(), goodsId, categoryId, productId, secondCategoryId))
                 .flatMap(new Func1<CommonRes, Observable<CommonRes>>() {
                     @Override
                     public Observable<CommonRes> call(CommonRes res) {
-                        // Tips are fetched only for a non-first request. A failed tips call ends
-                        // the whole chain in onError, even if the recommendation itself succeeded.
+                        // Tips are fetched only for a non-first request. They have their own
+                        // retry, so a dropped connection here does not load the recommendation
+                        // again.
                         if (!isFirst) {
                             // The tips request is keyed by category, product and tipsType only, so
                             // goodsId and secondCategoryId do not affect the tips returned.
-                            return DataApiFactory.getInstance().getCSProApi().getSettingPlanTips(StudyCenterUserHelper.getAuthorization(),
-                                    categoryId, productId, tipsType)
+                            return withRetry(DataApiFactory.getInstance().getCSProApi().getSettingPlanTips(StudyCenterUserHelper.getAuthorization(),
+                                    categoryId, productId, tipsType))
                                     .flatMap(new Func1<SCBaseResponseRes<CSProPlanTipsRes>, Observable<CommonRes>>() {
                                         @Override
                                         public Observable<CommonRes> call(SCBaseResponseRes<CSProPlanTipsRes> tips) {
@@ -121,6 +135,18 @@
                                             // the first and the later requests.
                                             return Observable.just(res);
                                         }
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, CommonRes>() {
+                                        // Tips only supplement the recommendation. When they
+                                        // cannot be loaded, the recommendation goes on without
+                                        // them, as it does on a first request.
+                                        @Override
+                                        public CommonRes call(Throwable e) {
+                                            // The view is not told about the missing tips, so the
+                                            // log is the only trace of this failure.
+                                            YLog.error(this, "getSettingPlanTips fail: ", e);
+                                            return res;
+                                        }
                                     });
                         }
                         // On a first request the response passes through and tipsRes is not
@@ -128,15 +154,7 @@
                         return Observable.just(res);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    // The hook is empty, so no loading indicator is shown while the one or two
-                    // requests run.
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // No loading indicator is shown while the one or two requests and their repeats run.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonRes>() {                    @Override
                     public void onCompleted() {
@@ -145,8 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            // A failure of either the recommendation or the tips request lands
-                            // here, and the view cannot tell which one failed.
+                            // A failed recommendation request lands here once its repeats are used
+                            // up. A failed tips request does not, because the chain above replaces
+                            // it with the recommendation alone.
                             getMvpView().onGetRecommendPlanSettingFail(e);
                         }
                     }
@@ -168,16 +187,10 @@
      */
     @Override
     public void getPlanInfo(long categroyId, long productId, int classstyle) {
-        // Failures are only logged here, and the view gets no callback for them.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi()
-                .getPlanInfo(StudyCenterUserHelper.getAuthorization(), categroyId, productId, classstyle)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Failures that outlast the repeats are only logged here, and the view gets no callback for
+        // them.
+        getCompositeSubscription().add(withRetry(DataApiFactory.getInstance().getCSProApi()
+                .getPlanInfo(StudyCenterUserHelper.getAuthorization(), categroyId, productId, classstyle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProTeacherPlanDetailRes>() {
                     @Override
@@ -208,6 +221,8 @@
      */
     @Override
     public void saveStudySetting(DailyStudySettingV3UploadBean settingBean, int categoryId, int goodsId, long productId, String passport, int usingOldTry) {
+        // Unlike the loads, a save is never repeated on its own. When the connection fails, the
+        // server may already have applied the setting, and a second request could apply it twice.
         // A usingOldTry of zero or less is sent as null instead of as the number.
         getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi()
                 .saveStudySettingV5(passport, categoryId, goodsId, productId, new Gson().toJson(settingBean), usingOldTry > 0 ? usingOldTry : null)
@@ -299,4 +314,60 @@
                 })
         );
     }
+
+    /**
+     * Runs a load request on the io scheduler and repeats it when the connection fails. Only
+     * requests that change nothing on the server may be passed in, because a request whose answer
+     * was lost is sent again.
+     */
+    private static <R> Observable<R> withRetry(Observable<R> request) {
+        // The io scheduler is applied below the retry, so every repeat moves to io again and does
+        // not run on the timer thread that ends the wait.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new LoadRetry());
+    }
+
+    /**
+     * Decides after each failed attempt of a load whether another one follows. An emitted item
+     * starts the next attempt, and an emitted error ends the load with that error.
+     */
+    private static class LoadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // This method runs once per subscription, so the clock and the count below start fresh
+            // for every load.
+            final long startNanos = System.nanoTime();
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retryCount = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (retryCount >= MAX_LOAD_RETRIES
+                            || elapsedMs >= LOAD_RETRY_WINDOW_MS
+                            || !isConnectionFailure(e)) {
+                        // The subscriber gets the error of the last attempt unchanged.
+                        return Observable.error(e);
+                    }
+                    retryCount++;
+                    return Observable.timer(LOAD_RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * The causes are searched as well, because the network exception may arrive wrapped in
+         * another one.
+         */
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
